The checklist log operations that report only success or failure discard the DAO result in two different ways, and each repeats that step itself. Give them one consistent way of doing it, so the code reads uniformly, while callers keep getting the same results.

Three methods here have nothing to return on success except UseCase.None: delete, updateValue and setNullValue. The first two end their handleRequest lambda with UseCase.None, so the DAO result is lost inside the block. setNullValue lets the DAO call be the last expression and then replaces the success with map. Both forms express the same intent, but a reader has to compare them to be sure that the difference means nothing, and the comment explaining how failures behave sits on only one of them.

I want the conversion to live in one private extension on Either, toNone, which delegates to map, and I want all three methods to end with it. Wrapping handleRequest in a second helper that takes a lambda would also work, but it would hide the request call and add another function type. Converting the Either afterwards leaves each handleRequest block containing just its database call. The extension stays private because only this class needs it for now.

For delete with an id such as "42" that matches no row, the present lambda ignores what the DAO returns and yields UseCase.None as the success. With the new form, handleRequest succeeds with the DAO result and toNone turns that into UseCase.None, so the caller sees the same value. If updateValue throws inside the block, handleRequest probably turns the exception into a Failure as it does today, and map passes that Failure on untouched.

The one shift is that handleRequest now receives the DAO result from delete and updateValue instead of UseCase.None. setNullValue already works that way, so I expect no difference, though it is worth checking that handleRequest does not inspect the success value. The note about Failure passing through belongs on toNone, where it covers all three methods. A test should pin down that each of them gives UseCase.None on success, including a delete that matches nothing, and returns the Failure when the DAO throws.

@@ -39,8 +39,7 @@
             // The DAO result is dropped, so the caller gets UseCase.None whether or not a row
             // matched the id.
             dmToirDatabase.activeDatabase().checklistLogDao().delete(id)
-            UseCase.None
-        }
+        }.toNone()
     }
 
     /**
@@ -73,8 +72,7 @@
             // always required.
             dmToirDatabase.activeDatabase().checklistLogDao()
                 .updateValue(id, value, userId, location, updatedAt)
-            UseCase.None
-        }
+        }.toNone()
     }
 
     /**
@@ -85,9 +83,16 @@
      */
     override fun setNullValue(logId: String, updatedAt: Long): Either<Failure, UseCase.None> {
         return handleRequest {
-            // Either.map changes only a success into UseCase.None. A Failure from handleRequest
-            // passes through untouched.
             dmToirDatabase.activeDatabase().checklistLogDao().setNullValue(logId, updatedAt)
-        }.map { UseCase.None }
+        }.toNone()
+    }
+
+    /**
+     * Заменяет результат успешного запроса на UseCase.None.
+     * Failure передаётся дальше без изменений.
+     * @return Either с Failure или UseCase.None.
+     */
+    private fun <T> Either<Failure, T>.toNone(): Either<Failure, UseCase.None> {
+        return map { UseCase.None }
     }
 }
